In `bindProduct`, the agreement checkbox's visibility is spread over nested branches that hide it in two places, and the product info view is looked up again for every use. Make both easier to read and change safely, with no difference in what the screen shows.

`bindProduct` decides whether `cbAgree` is visible with an outer branch on the result of `PayManager.isAutoRenewalProduct(bean)` and an inner branch on `AbTestManager.isMarked(ABType.CHECK_IS_AGREE_PROXY, 1)`. Three assignments cover only two outcomes, and the `View.GONE` assignment appears twice. A reader has to combine the branches to see that the checkbox needs both conditions. The renew link just below already gets its visibility from a single `if` expression. The product info block has a smaller form of the same repetition, because `findViewById<TextView>(R.id.tvProductInfo)` is written out three times.

I join the two checkbox conditions with `&&` in a local named `showAgree` and assign the visibility once, in the same style as the renew link. The auto-renewal condition has to stay on the left: today `isMarked` is called only for auto-renewal products, and short-circuit evaluation keeps it that way. That matters because an AB lookup probably may record something, which I would have to check before calling it for every product. For the product info I keep the view in a local and leave the branch as it is. I could also fold that visibility into one expression and always assign the text, but then an empty `goodsExtDoc` would overwrite the hidden view's text, which does not happen now.

Take an auto-renewal product with the flag unmarked. The present code enters the outer `else`, then the inner `else`, and sets `View.GONE`. With the new expression, `true && false` also gives `View.GONE`, while the renew link still becomes `View.VISIBLE`. With the flag marked, both forms give `View.VISIBLE`.

A test should cover the combinations of the two checkbox conditions and confirm that `isMarked` is not called for a product without auto-renewal. It should also bind a product with a non-empty `goodsExtDoc` and then one with a null value, and check that the info view is hidden and its text is left untouched.

@@ -492,23 +492,16 @@
     private fun bindProduct(bean: VipProductBean) {
         val goodsExtDoc = bean.goodsExtDoc
         val empty = TextUtils.isEmpty(goodsExtDoc)
+        val productInfo = findViewById<TextView>(R.id.tvProductInfo)
         if (!empty) {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductInfo).text = goodsExtDoc
+            productInfo.visibility = View.VISIBLE
+            productInfo.text = goodsExtDoc
         } else {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.GONE
+            productInfo.visibility = View.GONE
         }
         val aliSignEnabled = PayManager.isAutoRenewalProduct(bean)
-        if (!aliSignEnabled) {
-            findViewById<CheckBox>(R.id.cbAgree).visibility = View.GONE
-        } else {
-            if (AbTestManager.isMarked(ABType.CHECK_IS_AGREE_PROXY, 1)) {
-                findViewById<CheckBox>(R.id.cbAgree).visibility = View.VISIBLE
-            } else {
-                findViewById<CheckBox>(R.id.cbAgree).visibility = View.GONE
-            }
-
-        }
+        val showAgree = aliSignEnabled && AbTestManager.isMarked(ABType.CHECK_IS_AGREE_PROXY, 1)
+        findViewById<CheckBox>(R.id.cbAgree).visibility = if (showAgree) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvVipRenew).visibility = if (aliSignEnabled) View.VISIBLE else View.GONE
         // The pay-type helper gets the bean last, after the visibility changes.
         payTypeHelper.setBean(bean)
